The challenge screens show the driver's and the group's distance next to the best driver's and the best group's. The response object offers no way to compare them: every screen has to check that both stats objects and their synthesis are present, pull out the two distances and subtract them itself. We want the response to answer directly how far the driver and the group are behind the best by distance, and whether they are leading. It must also report "unknown" when data is missing rather than a misleading zero. The stored fields and existing accessors must stay unchanged.

The class is a plain holder. It keeps the Challenge, the driver's ChallengeDriverStats and the group's ChallengeGroupStats, a second pair of the same types for the best driver and best group, a trip list, a signin flag and a challenge id. The header comment says the accessors store and return references "with no validation and no derived values". The comment on bestChallengeDriverStats says the shared type exists so the caller's entry and the best entry "can be compared field by field". The class itself never does that comparison.

From the rest of the program I know that the group fragment rounds challengeResponse.getChallengeDriverStats().getChallengeSynthesis().getDistance() into a "km" label and then checks getBestChallengeDriverStats() != null before showing the best entry. The inter-group fragment does the same with getChallengeGroupStats().getSynthesis().getDistance() and getBestChallengeGroupStats(). So the screens already hold both halves of the comparison. Any "you are X behind the leader" figure has to be rebuilt on each screen, with its own null checks. That duplication is the gap. The arithmetic belongs to the object that bundles both sides.

I want four public read-only methods: a driver distance gap, a driver "leading" test, and the same two for the group. They rest on three private static helpers. One extracts a driver distance from a ChallengeDriverStats, one extracts a group distance from a ChallengeGroupStats, and one subtracts two distances. I am not adding any field. The class is almost certainly filled by a JSON mapper from a server response, and a new field could change what gets parsed or written. Methods with no backing field leave that stored format alone. Because the helpers are static and take the stats as arguments, the same extraction serves both the caller's entry and the best entry.

For the gap I use a nullable Double instead of a primitive. A missing best entry is normal, which is why the fragments already test for null. If the gap fell back to zero, "no leader data" would look the same as "exactly tied with the leader", and a screen could wrongly say the user is level. With null, a caller can hide the line entirely. The gap is best minus own with no clamping. A positive value means the caller is behind, zero means a tie, and a negative value means the caller is ahead. I keep the sign because clamping at zero would throw away the margin by which someone leads, and that margin is worth showing.

I also want boolean helpers, isDriverLeadingByDistance and isGroupLeadingByDistance. They are true only when the gap is known and not positive. When the gap is unknown they return false, since a screen should not crown anyone without data. Their Javadoc says so, so nobody reads false as "behind".

The comparison has one subtlety. The best driver may be picked by the challenge's rank key, which the trip adapter reads through getChallenge().getRankKey(), and that key need not be distance. So the driver with the highest score could have driven less than the caller. I name every helper "by distance" and say in the Javadoc that the comparison ignores the rank key. A negative gap next to a "best" entry is then expected rather than a bug. I could try to compare by the rank key instead, but the file has no way to read an arbitrary ranked field from the stats objects. Guessing at one would be worse than a clearly scoped distance comparison.

I do not know the numeric type of getDistance() on either synthesis, only that Math.round accepts it. So I cast it with (double) inside the extractors. That cast compiles for float, double, int or long alike, and boxing to Double gives me the nullable result. The extractors return null when the stats object is null or its synthesis is null. I never have to name the synthesis type, so no new import is needed. The checks go through getChallengeSynthesis() and getSynthesis(), which callers already invoke the same way.

Two examples make the behaviour concrete. Suppose the driver's synthesis distance is 12.4 and the best driver's is 20.0. Today the class offers nothing, and a screen would have to compute 20.0 − 12.4 itself. With the new methods, getDriverDistanceGapToBest() returns about 7.6 and isDriverLeadingByDistance() returns false. Now suppose the group's distance is 250 and bestChallengeGroupStats has never been set, which the inter-group fragment already treats as possible. getGroupDistanceGapToBest() returns null and isGroupLeadingByDistance() returns false, where today the caller would have had to guard against the null best entry first. A third case: a driver at 25 against a best of 20 gets a gap of −5 and leading is true.

Floating-point ties deserve a thought. Two distances parsed from the same server value subtract to exactly zero, so the <= 0 test holds for a genuine tie. I see no reason for an epsilon when the values are copied rather than computed.

The comments have to change with the code. The header's "no derived values" becomes false, so I reword it. It will say the accessors still only store and return references, and that a few read-only helpers compare distances with the best entries. The bestChallengeDriverStats comment should point to the distance helper as the built-in example of that field-by-field comparison. I also give bestChallengeGroupStats a matching comment, since it plays the same role for groups and is equally optional. The comments on trips and challengeId stay accurate as they are.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, and signin, challengeId, trips and bestParticipantInGroup are untouched. All the existing call sites keep compiling and receive the same references. The new methods only read fields and never mutate the stats objects.

A unit test should pin down five cases, for both the driver and the group. Behind gives a positive gap and leading is false. A tie gives zero and leading is true. Ahead gives a negative gap and leading is true. A missing best stats object gives null and false. A present stats object whose synthesis is null also gives null and false. It should also confirm that the getters still return exactly the instances passed to the setters, so the new helpers demonstrably sit beside the plain holder behaviour rather than replacing it.

@@ -2,7 +2,9 @@
  * Bundles everything returned about one challenge: the Challenge itself, a driver's and a group's
  * statistics, a second pair of the same stat types for the best driver and best group, a
  * bestParticipantInGroup count, a list of Itinary trips, a signin flag and a separate challenge
- * id. Accessors simply store and return references, with no validation and no derived values.
+ * id. Accessors simply store and return references, with no validation. On top of them, a few
+ * read-only helpers compare the driver's and the group's distance with the best driver's and the
+ * best group's, so screens do not repeat that arithmetic. These helpers add no stored field.
  */
 package fr.galrovik.objects.challenge.network;
 
@@ -24,9 +26,15 @@
     /**
      * Uses the same ChallengeDriverStats type as challengeDriverStats, so the caller's own entry
      * and the best entry can be compared field by field, for example by score or rank.
+     * getDriverDistanceGapToBest does this comparison for distance. May be null when no best
+     * driver is known.
      */
     private ChallengeDriverStats bestChallengeDriverStats;
 
+    /**
+     * Same ChallengeGroupStats type as challengeGroupStats; getGroupDistanceGapToBest compares the
+     * two by distance. May be null when no best group is known.
+     */
     private ChallengeGroupStats bestChallengeGroupStats;
 
     private int bestParticipantInGroup;
@@ -101,12 +109,49 @@
         this.bestChallengeDriverStats = bestChallengeDriverStats;
     }
 
+    /**
+     * Returns the best driver's distance minus the driver's distance. A positive value means the
+     * driver is behind, zero a tie, a negative value that the driver is ahead. The comparison is
+     * by distance only, whatever the challenge's rank key. Returns null when either stats object
+     * or its synthesis is missing, so "no data" is not mistaken for a tie.
+     */
+    public Double getDriverDistanceGapToBest() {
+        return distanceGap(driverDistance(challengeDriverStats), driverDistance(bestChallengeDriverStats));
+    }
+
+    /**
+     * Tells whether the driver's distance is at least the best driver's distance. Returns false
+     * when either distance is unknown.
+     */
+    public boolean isDriverLeadingByDistance() {
+        Double gap = getDriverDistanceGapToBest();
+        return gap != null && gap <= 0;
+    }
+
     public ChallengeGroupStats getBestChallengeGroupStats() {
         return bestChallengeGroupStats;
     }
 
     public void setBestChallengeGroupStats(ChallengeGroupStats bestChallengeGroupStats) {
         this.bestChallengeGroupStats = bestChallengeGroupStats;
+    }
+
+    /**
+     * Returns the best group's distance minus the group's distance, with the same sign rules as
+     * getDriverDistanceGapToBest. Returns null when either stats object or its synthesis is
+     * missing.
+     */
+    public Double getGroupDistanceGapToBest() {
+        return distanceGap(groupDistance(challengeGroupStats), groupDistance(bestChallengeGroupStats));
+    }
+
+    /**
+     * Tells whether the group's distance is at least the best group's distance. Returns false
+     * when either distance is unknown.
+     */
+    public boolean isGroupLeadingByDistance() {
+        Double gap = getGroupDistanceGapToBest();
+        return gap != null && gap <= 0;
     }
 
     public int getBestParticipantInGroup() {
@@ -116,4 +161,25 @@
     public void setBestParticipantInGroup(int bestParticipantInGroup) {
         this.bestParticipantInGroup = bestParticipantInGroup;
     }
+
+    private static Double driverDistance(ChallengeDriverStats stats) {
+        if (stats == null || stats.getChallengeSynthesis() == null) {
+            return null;
+        }
+        return (double) stats.getChallengeSynthesis().getDistance();
+    }
+
+    private static Double groupDistance(ChallengeGroupStats stats) {
+        if (stats == null || stats.getSynthesis() == null) {
+            return null;
+        }
+        return (double) stats.getSynthesis().getDistance();
+    }
+
+    private static Double distanceGap(Double own, Double best) {
+        if (own == null || best == null) {
+            return null;
+        }
+        return best - own;
+    }
 }
